Launching the study screen with a lesson id should bring the learner to that lesson, but the id has no effect today. The matching lesson is made current while the screen is being created, then dropped as soon as the watch step opens, so nothing is selected when the learner reaches the speak step. The lesson asked for at launch should be the current one when the speak step first opens. The screen should still start on the watch step, the other steps should still run with no lesson selected, and later visits to speak should behave as they do now.

The launch intent carries a lesson id in extra1, and WatchTvActivityLaunch passes one through getLaunchIntent, so a caller can clearly ask for a particular lesson. In onCreate the activity clears the current lesson detail, walks hdSceneInfoResponse.hdLessonInfoModels, and hands the first lesson with an equal id to LessonCacheManager. Read alone, that block does its job.

The trouble is what follows. The class comment says that onCreate opens the watch step after it selects the lesson, and step switches go through setWspType. There, any step other than TABLE_SPEAK calls setCurLessonDetail(null). The watch step is such a step, so the selection made a moment earlier is wiped before the learner can do anything with it. When the speak step finally opens, the present condition simply skips the clearing; it does not put anything back.

Take a scene with lessons "11" and "12" and a launch with "12". Under the present lines the detail goes to null, then to lesson "12", then back to null when watch opens. Listen clears it again, and entering speak leaves it as it is, which is null unless some other code has set it meanwhile. The result is the same as launching with no lesson at all, so the lookup is wasted work.

The rule that non-speak steps run without a lesson detail looks deliberate, since the comment beside it says that only the speak step keeps the selection. I therefore don't want to weaken it, for instance by skipping the clear on the first switch. That would let the watch step run with a lesson selected, which it never does today, and the next switch to listen would still throw the lesson away before speak is reached.

Moving the selection to after the watch step opens has the same flaw: the lesson would survive only until listen. Opening the speak step directly when an id is present is another idea, but it changes the first screen the learner sees and could jump over a step that is still locked. What is missing is somewhere to keep the request while the earlier steps run, and a point at which to honour it.

So I keep the matching lesson in a field, launchLesson, filled in onCreate, and let setWspType make it current when the new step is TABLE_SPEAK. For the launch with "12", onCreate now sets the detail to null and holds lesson "12"; watch and listen each set the detail to null as before; entering speak sets it to lesson "12". That happens before the fragment for the new step is created, so the step can find it from the start.

The held lesson is used once. After handing it over, setWspType sets launchLesson back to null. If the learner then goes to the quiz and returns to speak, the quiz clears the detail and speak leaves it alone, exactly as the present condition does. Reapplying the launch lesson on every visit would keep pulling the learner back to it long after the launch, and could override a lesson they have since picked themselves.

I could store only the id and search again when speak opens, but I prefer to resolve it in onCreate. The comment above the lookup already says that the scene data must be cached by then, so a missing response keeps failing at the same moment rather than later, in the middle of a session. Holding the model also means that the speak step gets the very object from the cached response, just as the present code hands it over. The search itself moves into a small findLesson method, which keeps onCreate readable and keeps the rule that the first matching id wins.

Launches without a usable lesson need no special handling. getLaunchIntent turns a null id into an empty string, and findLesson still returns null for a null id, because an intent built elsewhere may lack the extra. An id that matches nothing, say "99" in the scene above, also gives null. In each of these cases launchLesson stays null, the new branch in setWspType is not taken, and the detail is left as it would be today.

One interaction deserves a check. If some code sets a lesson detail itself and then asks for the speak step, the launch lesson would replace it, though only on the first entry into speak. I consider that acceptable, because the launch request is still unanswered at that point, but the places that switch to speak should probably be looked at to confirm that none of them picks a lesson beforehand. If the system recreates the activity, onCreate reads the same intent again and holds the lesson again, which fits, since the screen then also begins from the watch step.

Three comments have to follow the behaviour. The class comment says that onCreate selects the lesson, which would no longer be true; it should say that the lesson is held until speak opens. The comment in onCreate has to explain why the lesson is not made current on the spot, otherwise someone may well restore the direct call. The note on getLaunchIntent is a good place to tell callers what the id does, since that is the visible promise of this method.

A test should launch with a matching id and check that the current lesson detail is null on watch and on listen, and is the matching lesson once speak opens. It should then leave speak and return, expecting no lesson to be reapplied. A launch with a null id and one with an unknown id should both reach speak with nothing selected. With two lessons sharing an id, the first one should be chosen, which pins the order of the search now that it lives in its own method.

@@ -1,9 +1,11 @@
 /*
  * Runs one scene's four study steps (watch, listen, speak and quiz) as a menu of four image
  * buttons above a fragment container. onCreate reads the scene data from LessonCacheManager,
- * selects the cached lesson that matches the intent's lesson id, opens the watch step and sets
+ * looks up the cached lesson that matches the intent's lesson id, opens the watch step and sets
  * each step's pass state from the scene statuses, or marks every step passed when
- * AppConst.SKIP_EXTRACTIVEREAD is set. Steps unlock in a chain: updateView unlocks a step once the
+ * AppConst.SKIP_EXTRACTIVEREAD is set. The lesson found at launch is held until the speak step
+ * first opens, and only then becomes the current lesson detail, because every other step runs
+ * without one. Steps unlock in a chain: updateView unlocks a step once the
  * step before it is passed, and onClick refuses a locked step with a hint toast. Menu clicks,
  * nextStep and TopMenuChange events all switch steps through setWspType, which builds a new
  * fragment for each switch.
@@ -63,6 +65,12 @@
 	private HDSceneInfoModel hdSceneInfoModel;
 	private HDSceneInfoResponse hdSceneInfoResponse;
 	
+	/**
+	 * The lesson requested by the launch intent, held until the speak step first opens. It is null
+	 * when no lesson matched, and again once setWspType has made it the current lesson detail.
+	 */
+	private HDLessonInfoModel launchLesson;
+	
 	@BindView(R.id.hint_1) TextView hint1;
 	@BindView(R.id.hint_2) TextView hint2;
 	@BindView(R.id.hint_3) TextView hint3;
@@ -113,6 +121,8 @@
 	
 	/**
 	 * A null lesson id is sent as an empty string, so onCreate always reads a non-null extra1.
+	 * The screen opens on the watch step whatever the lesson id is; a lesson of the scene with that
+	 * id becomes the current lesson detail when the speak step is opened for the first time.
 	 */
 	public static Intent getLaunchIntent(Context context, int sceneId, String lessonId) {
 		Intent intent = new Intent(context, WatchTvActivity.class);
@@ -139,16 +149,10 @@
 		hdSceneInfoModel = LessonCacheManager.getInstance().getCurScene();
 
         // The lesson detail is cleared first so that a lesson left over from earlier cannot stay
-        // current; the first lesson whose id matches wins.
+        // current. The requested lesson is only held here, because opening the watch step below
+        // clears the lesson detail again; setWspType makes it current when the speak step opens.
         LessonCacheManager.getInstance().setCurLessonDetail(null);
-        if(lessonId != null) {
-            for (HDLessonInfoModel hdLessonInfoModel : hdSceneInfoResponse.hdLessonInfoModels) {
-                if (hdLessonInfoModel.lessonId.equals(lessonId)) {
-                    LessonCacheManager.getInstance().setCurLessonDetail(hdLessonInfoModel);
-                    break;
-                }
-            }
-        }
+        launchLesson = findLesson(lessonId);
 	
 		watchtvWatch.setOnClickListener(this);
 		watchtvListen.setOnClickListener(this);
@@ -213,6 +217,22 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the first lesson of the cached scene whose id matches, or null when the id is null or
+     * no lesson has it.
+     */
+    private HDLessonInfoModel findLesson(String id) {
+        if(id == null) {
+            return null;
+        }
+        for (HDLessonInfoModel hdLessonInfoModel : hdSceneInfoResponse.hdLessonInfoModels) {
+            if (hdLessonInfoModel.lessonId.equals(id)) {
+                return hdLessonInfoModel;
+            }
+        }
+        return null;
+    }
 
     private void initView() {
         GlideUtils.displayGifImage(this, watchLoadingGifview, R.drawable.watchtv_loading);
@@ -419,8 +439,14 @@
 			currentFragment.onPause();
 		}
         // Only the speak step keeps the selected lesson detail, and every other step clears it.
+        // The lesson requested at launch is therefore made current here, before the speak fragment
+        // is created. It is used once, so a later return to the speak step does not force the
+        // learner back to it.
         if(wspType != TABLE_SPEAK) {
             LessonCacheManager.getInstance().setCurLessonDetail(null);
+        } else if(launchLesson != null) {
+            LessonCacheManager.getInstance().setCurLessonDetail(launchLesson);
+            launchLesson = null;
         }
 
 		// A new fragment is created on every switch, so a step reopened from another step starts
